A set-minidump stage whose device reply carries a non-zero status is not treated as a failed stage. It only notifies the listeners and marks the packet as an error. Any failed reply should fail the stage the same way a wrong echoed NV key does, so the stop-on-fail behaviour actually applies.

In `parsePayloadAndCheckCompeted` there are two ways a reply can go wrong. A reply with status 0x00 whose echoed key is not `mNvKeyID` does the full failure handling: it logs, sets `mIsRespSuccess = false` and `mStatusCode = 1`, marks the packet `PacketStatusEnum.Error`, and calls `notifyRespError`. A reply with a non-zero status only calls `notifyRespError` and marks the packet as an error. It never clears `mIsRespSuccess` and never sets `mStatusCode`. The constructor sets `mFlagStopWhenFail = true`, so the stage is clearly meant to halt the dump on failure. Yet a rejected write is probably not seen as a stage failure by the base class, and whatever status code it inspects stays at its earlier value.

For example, with status 0x03 today the packet becomes Error and the listeners hear "status error: 3", but `mIsRespSuccess` and `mStatusCode` keep whatever they held before. For a status-0x00 reply echoing 0xF081, the stage already fails with `mStatusCode = 1`. After the fix, the 0x03 reply also leaves `mIsRespSuccess` false and `mStatusCode` 1. The 0xF081 case behaves as it does now, with the same log and listener text.

I could copy the two missing assignments into the else branch, but then the two failure paths would keep drifting apart. A small private helper that logs the reason, clears success, sets status code 1, marks the packet as an error and notifies the listeners keeps both paths identical. Both callers pass the same message strings as today. I keep status code 1 for the status error rather than the raw device status, because the header comment promises 1 and callers probably check for it.

One visible difference is ordering. In the status-error path the packet is now marked Error before the listeners are notified, matching the key-mismatch path. That path also gains a debug log line. The header comment currently says only that the key must be echoed, so it needs to mention the status requirement too. A test should feed a non-zero status and assert that `mIsRespSuccess` is false, `mStatusCode` is 1 and the packet is Error. It should also check that the mismatch case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes NV key 0xF080 with the manager's exception config after setting or clearing bit 3 in its
  * first four bytes. Bit 3 of the first byte is what the query stages report as on/off. The
- * response must echo the key for the packet to be marked Success; otherwise the stage fails with
- * status code 1 and the listeners get an error.
+ * response must carry status 0x00 and echo the key for the packet to be marked Success; otherwise
+ * (a non-zero status or a different key) the stage fails with status code 1 and the listeners
+ * get an error.
  */
 package com.lorvevel.liblogdump.minidump;
 
@@ -70,18 +71,22 @@
 
 
             if(mNvKeyID != returnNvId) {
-                gLogger.d(TAG, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + returnNvId);
-                mIsRespSuccess = false;
-                mStatusCode = 1;
-                cmd.setPacketStatusEnum(PacketStatusEnum.Error);
-                gLorvevelDumpListenerMgr.notifyRespError(TAG, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + returnNvId);
+                failResponse(cmd, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + returnNvId);
                 return;
             }
 
             cmd.setPacketStatusEnum(PacketStatusEnum.Success);
         }  else {
-            gLorvevelDumpListenerMgr.notifyRespError(TAG, "status error: " + status);
-            cmd.setPacketStatusEnum(PacketStatusEnum.Error);
+            failResponse(cmd, "status error: " + status);
         }
     }
+
+    // Any failed reply fails the stage, so mFlagStopWhenFail takes effect.
+    private void failResponse(RacePacket cmd, String reason) {
+        gLogger.d(TAG, reason);
+        mIsRespSuccess = false;
+        mStatusCode = 1;
+        cmd.setPacketStatusEnum(PacketStatusEnum.Error);
+        gLorvevelDumpListenerMgr.notifyRespError(TAG, reason);
+    }
 }
